When one change event both deletes a property and creates it again under the same name, looking up that name's value change reports it as a brand-new property: the old value is dropped and only the new one comes back. A listener cannot tell a re-created property from one that never existed, and it loses the value it had before. The lookup should report the deleted value as the old value and the created value as the new value. Events that name a property in only one list must give exactly what they give today.

Today `getValuesChange` searches the three lists in a fixed order and returns the first hit. A created entry gives (null, new value), a deleted entry gives (old value, null), and an updated entry, matched by the old property's name, gives (old, new). Whatever list hits first decides the whole answer, and the other lists are never consulted.

That works while a name sits in just one list. It breaks when a name is in both created and deleted, which is what a delete followed by a re-create looks like when both end up in one event. The created search runs first and returns (null, new value). The deleted entry is never looked at, so the old value is lost. `containsProperty` still says true, but any listener that reads the pair sees a null old value and concludes the property did not exist before this change. The javadoc's "first hit" wording describes this behaviour faithfully, so the fault lies in the rule itself and not in the code drifting from it.

Here is an example. Take deleted holding a property named "x" with value "1", created holding "x" with value "2", and updated empty. `getValuesChange("x")` returns (null, "2") today. What actually happened to "x" is that it went from "1" to "2", and the answer I want is ("1", "2").

My fix is to look at created and deleted together instead of in sequence. I find the created entry and the deleted entry for the name, and if either exists I build the pair from both. The old side is the deleted entry's value or null, and the new side is the created entry's value or null. With only a created entry this still gives (null, new). With only a deleted entry it still gives (old, null). With both it gives (old, new). Only when neither list has the name do I fall through to the updated search, which stays exactly as it is, including its old-name-only matching and the comment saying so.

I considered folding updated into the same merge, taking the old value from deleted or the update's old side and the new value from created or the update's new side. That quietly changes results in muddier cases. For a name that is both created and updated, today's answer is (null, created value). A full merge would produce the update's old value as the old side, which claims the property existed before even though a created entry says it did not. There is no sound way to order a create against an update inside one event, so I leave updated as the fallback it is now. That way every combination except delete-plus-create keeps its current answer.

The two searches over created and deleted run the same stream filter on a name, so I pull that into a small private static helper, `findByName`, that takes the list and the name and returns an `Optional<ConfigurationProperty>`. Both lookups use it. The pair is then built from `map(ConfigurationProperty::getValue).orElse(null)` on each side. If a property's value is itself null, `map` yields an empty Optional and `orElse(null)` gives null, which is the same value the present code puts in the pair. No new imports are needed, since `Optional` and `List` are already imported, and the method reference only needs the already-imported `ConfigurationProperty`.

Edge cases are few. If a name appears in created or deleted but not both, the answer is the same as today. If a name appears only in updated, the code path is literally unchanged. If a name appears nowhere, the result is still null, so `containsProperty` keeps returning false. If a name occurs twice in the same list, `findAny` on a sequential stream still picks the first, as before. `@NonNull` on `propertyName` stays, and the lambda's `p.getName().equals(name)` has the same null behaviour as the current filter.

The javadoc has to change, because it promises "the first hit" in the order created, deleted, updated, and that is no longer true for created and deleted. The new text says that created and deleted are consulted together, that delete-plus-create gives (old, new), and that updated is searched only when neither holds the name. It keeps the "1" to "2" update example. The class header comment only speaks of per-name lookups of old and new values, which remains accurate.

Callers building events with a single list are unaffected. The decorator publishes created-only, updated-only or deleted-only events, and the context test only compares `getCreated()` lists, so nothing they observe changes. The one visible difference is for events that carry a name in both created and deleted, where the old value now appears instead of null.

A test should pin four things. An event with deleted "x"="1" and created "x"="2" should give ("1", "2") from `getValuesChange("x")`. Created-only and deleted-only events should still give (null, value) and (value, null). A name in both created and updated should still give (null, created value). And an unknown name should give null, with `containsProperty` false.

@@ -46,25 +46,20 @@
     }
 
     /**
-     * Searches created, then deleted, then updated, and returns the first hit. Created gives
-     * (null, new value), deleted gives (old value, null), and updated gives (old, new); for
-     * example, an update from "1" to "2" gives ("1", "2"). A name found nowhere gives null.
+     * Looks the name up in created and deleted together: a deleted entry supplies the old value
+     * and a created entry the new value. Created alone gives (null, new value), deleted alone
+     * gives (old value, null), and a property deleted and created again in the same change gives
+     * (old value, new value). Only when the name is neither created nor deleted is updated
+     * searched, giving (old, new); for example, an update from "1" to "2" gives ("1", "2").
+     * A name found nowhere gives null.
      */
     public Pair<String, String> getValuesChange(@NonNull String propertyName) {
-        Optional<Pair<String, String>> found = created.stream()
-                .filter(p -> p.getName().equals(propertyName))
-                .findAny()
-                .map(p -> new Pair<String, String>(null, p.getValue()));
-        if (found.isPresent()) {
-            return found.get();
-        }
-
-        found = deleted.stream()
-                .filter(p -> p.getName().equals(propertyName))
-                .findAny()
-                .map(p -> new Pair<String, String>(p.getValue(), null));
-        if (found.isPresent()) {
-            return found.get();
+        Optional<ConfigurationProperty> createdProperty = findByName(created, propertyName);
+        Optional<ConfigurationProperty> deletedProperty = findByName(deleted, propertyName);
+        if (createdProperty.isPresent() || deletedProperty.isPresent()) {
+            return new Pair<String, String>(
+                    deletedProperty.map(ConfigurationProperty::getValue).orElse(null),
+                    createdProperty.map(ConfigurationProperty::getValue).orElse(null));
         }
 
         // Updated entries are matched by the old property's name only.
@@ -73,6 +68,12 @@
                 .findAny()
                 .map(p -> new Pair<String, String>(p.first.getValue(), p.second.getValue()))
                 .orElse(null);
+    }
+
+    private static Optional<ConfigurationProperty> findByName(List<ConfigurationProperty> properties, String name) {
+        return properties.stream()
+                .filter(p -> p.getName().equals(name))
+                .findAny();
     }
 
     @Override
